The update instructions panel for MB.OS vehicles can claim the opposite of what its numbers say. When the firmware or coding ECU count is below zero, the matching subheading appears in bold and states, in the plural, that newer data was found, although not a single ECU is affected. A workshop user could take that as a reason to start an update. Each subheading should announce newer firmware or coding only when at least one ECU needs it, and otherwise show the plain "nothing newer" text. Counts of zero, one and more must read as they do today.

The two subheadings at the top of this panel are the first thing a user reads, and each boils a single number down to a sentence. createFlashingSubheadingArea takes getProgRelEcuCount, createCodingSubHeadingAura takes getCodingRelEcuCount, and both decide between three texts and between bold and plain type. The numbers themselves are not passed into the text, so a wrong choice of sentence leaves no hint in the subheading that something is off.

The fault is in how the three-way choice is laid out. Both methods first ask whether the count equals 0, then whether it equals 1, and send everything else to the plural text. "Everything else" is meant to be two or more, but it also takes in every value below zero. On top of that, makeBold becomes true as soon as the count is not 0, so the wrong sentence is also the emphasised one.

Take a firmware count of -1 and a coding count of 0. Under the present lines the firmware test for 0 fails, makeBold is set to true, the test for 1 fails, and the area gets NEWFWFOUND_PLURAL in bold. The coding area gets NO_NEWER_CODINGDATA_FOUND in plain type. The panel therefore announces new firmware for several ECUs where there is not one. With the new order, -1 is neither greater than 1 nor equal to 1, so it falls through to NO_NEWER_FW_FOUND without bold, and the coding area stays exactly as it is.

The mirrored input behaves the same way. A firmware count of 1 with a coding count of -3 gives bold NEWFWFOUND_SINGULAR both before and after. The coding area today shows bold NEWER_CODINGDATA_FOUND_PLURAL, and afterwards shows plain NO_NEWER_CODINGDATA_FOUND. Both methods need the correction, because fixing only one would leave two neighbouring lines in the panel following different rules.

Whether the model ever delivers a negative count is something I still have to check. A value such as -1 for "not determined" is probably the likeliest source, though that is an inference. The comment on the coding method does mention negative values and says they give the plural text, so the behaviour is written down, but it describes a result that makes no sense to the reader of the panel. I treat the comment as a record of what the branches happen to do, and it has to change along with them.

The smallest remedy would be to turn each comparison with 0 into "less than or equal to 0". That would be correct, but it keeps the weak shape, in which the strongest claim is the catch-all branch. I prefer to turn the order round: test for more than one, then for exactly one, and let whatever remains be the "nothing newer" case. The positive statements then each have to be earned by an explicit condition, and the fallback is the modest one.

Throwing an exception for a negative count is another option, and I reject it. These methods run while the constructor fills the panel, so an exception there would cost the user the entire result view because of one odd number. A separate "unknown" text would be more precise, but it would need a new text block that has to exist in every language, and nothing in these methods suggests that one is available. The existing "nothing newer" texts are the closest honest answer.

With early returns the local variables for text and boldness are no longer needed, and the shared tail of both methods, creating the area and making it bold on request, can live in one small private helper. It takes the finished text and a boolean. Each return then states the sentence and its emphasis side by side, so the two cannot drift apart as they could when set in separate statements.

I considered letting that helper take the count and all three texts, which would put the comparison in one place only. That would mean fetching three texts through getText for every subheading in order to use one, while today only the chosen text is looked up. If a lookup has side effects, such as a complaint about a missing block, that would be a new nuisance. Keeping the choice in each method preserves the single lookup, and the price is two short comparisons that look alike.

The helper returns IbBrowserTextArea, since that is the type on which setFontBold is called. The coding method already returns it, while the firmware method hands the same object out as a JTextArea. I bring the firmware method in line with its twin, which leaves the JTextArea import without a use, so it goes too. The method is private and its result goes straight into add, so nothing outside the class can notice. VpResultContentPanel creates this panel through its constructor, and that signature is untouched.

Several comments become false or incomplete. The summary at the top says a subheading is bold whenever its count is not zero, which has to become "greater than zero". The comments on the two methods describe any other value as plural and need the same correction. The remark above the first two add calls is still true, but it is a good place to say that only a positive count announces newer data. The order of the two rows and their weights stay as they are.

A test should pin down the boundary for both counts independently. For -1 and 0 it expects the "nothing newer" text in plain type, for 1 the singular text in bold, and for 2 the plural text in bold. At least one case should combine a negative count on one side with a positive one on the other, so that a mix-up of the two getters would show. Checking the font style matters as much as checking the text, since today both go wrong together.

The fix is deliberately limited to what the subheadings say. It does not repair a negative count or hide where it comes from; if the model turns out to use one on purpose, the question of a dedicated message can be taken up then. Until that is settled, the panel at least stops promising firmware or coding data that no ECU is waiting for.

@@ -3,7 +3,8 @@
  * subheadings report how many ECUs need new firmware and new coding. Lines follow for the MB.OS
  * version, the car package release and the total programming time. The rest matches the legacy
  * panel: an optional addon notice, a safety heading and hints, an optional telematics area and a
- * closing question for PROGRAMMING. Each subheading is bold only when its ECU count is not zero.
+ * closing question for PROGRAMMING. Each subheading is bold only when its ECU count is greater
+ * than zero; any other count is shown as nothing newer found.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
@@ -16,7 +17,6 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
-import javax.swing.JTextArea;
 
 /**
  * 
@@ -36,7 +36,8 @@
         setName("VpResultViewNewFlashwareContent");
         int currentRow = 0;
 
-        // The firmware subheading comes first, with the coding subheading directly below it.
+        // The firmware subheading comes first, with the coding subheading directly below it. Each
+        // one announces newer data only for a positive ECU count.
         add(createFlashingSubheadingArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0));
         add(createCodingSubHeadingAura(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0));
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0.1));
@@ -70,53 +71,43 @@
     }
 
     /**
-     * Three cases: a count of 0 gives NO_NEWER_CODINGDATA_FOUND in plain text, 1 gives the
-     * singular text in bold, and any other value, including a negative one, gives the plural text
-     * in bold.
+     * Three cases: a count above 1 gives the plural text in bold and 1 gives the singular text in
+     * bold. A count of 0 or below means that no ECU is affected, so it gives
+     * NO_NEWER_CODINGDATA_FOUND in plain text.
      */
     private IbBrowserTextArea createCodingSubHeadingAura() {
         int codingEcuCount = getInstructionInfoModel().getCodingRelEcuCount();
-        String codingInfo;
-        boolean makeBold;
-        if (codingEcuCount == 0) {
-            codingInfo = getText(VP_RESULT_TBIDs.NO_NEWER_CODINGDATA_FOUND);
-            makeBold = false;
-        } else {
-            makeBold = true;
-            if (1 == codingEcuCount) {
-                codingInfo = getText(VP_RESULT_TBIDs.NEWER_CODINGDATA_FOUND_SINGULAR);
-            } else {
-                codingInfo = getText(VP_RESULT_TBIDs.NEWER_CODINGDATA_FOUND_PLURAL);
-            }
+        if (codingEcuCount > 1) {
+            return createEcuCountSubheading(getText(VP_RESULT_TBIDs.NEWER_CODINGDATA_FOUND_PLURAL), true);
         }
-        IbBrowserTextArea txtArea = createTextArea(codingInfo);
-        if (makeBold) {
-            txtArea.setFontBold();
+        if (codingEcuCount == 1) {
+            return createEcuCountSubheading(getText(VP_RESULT_TBIDs.NEWER_CODINGDATA_FOUND_SINGULAR), true);
         }
-        return txtArea;
+        return createEcuCountSubheading(getText(VP_RESULT_TBIDs.NO_NEWER_CODINGDATA_FOUND), false);
     }
 
     /**
-     * Same three-way choice for firmware. Unlike the legacy panel, 0 gets its own
-     * NO_NEWER_FW_FOUND text, while 1 gives singular and any other value gives plural, both in
-     * bold.
+     * Same three-way choice for firmware: a count above 1 gives plural and 1 gives singular, both
+     * in bold. Unlike the legacy panel, 0 gets its own NO_NEWER_FW_FOUND text in plain type, and
+     * so does any count below 0.
      */
-    private JTextArea createFlashingSubheadingArea() {
+    private IbBrowserTextArea createFlashingSubheadingArea() {
         int progRelEcuCount = getInstructionInfoModel().getProgRelEcuCount();
-        String flashingInfo;
-        boolean makeBold;
-        if (progRelEcuCount == 0) {
-            flashingInfo = getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND);
-            makeBold = false;
-        } else {
-            makeBold = true;
-            if (progRelEcuCount == 1) {
-                flashingInfo = getText(VP_RESULT_TBIDs.NEWFWFOUND_SINGULAR);
-            } else {
-                flashingInfo = getText(VP_RESULT_TBIDs.NEWFWFOUND_PLURAL);
-            }
+        if (progRelEcuCount > 1) {
+            return createEcuCountSubheading(getText(VP_RESULT_TBIDs.NEWFWFOUND_PLURAL), true);
         }
-        IbBrowserTextArea txtArea = createTextArea(flashingInfo);
+        if (progRelEcuCount == 1) {
+            return createEcuCountSubheading(getText(VP_RESULT_TBIDs.NEWFWFOUND_SINGULAR), true);
+        }
+        return createEcuCountSubheading(getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND), false);
+    }
+
+    /**
+     * Creates the text area of one subheading. Bold type is reserved for subheadings that announce
+     * newer data for at least one ECU.
+     */
+    private IbBrowserTextArea createEcuCountSubheading(final String subheadingText, final boolean makeBold) {
+        IbBrowserTextArea txtArea = createTextArea(subheadingText);
         if (makeBold) {
             txtArea.setFontBold();
         }
